Every test gets exactly one storage volume, the external storage directory. There is no way to give the host a second volume, such as a removable card. So nothing can test the home list with more than one volume, opening a file on a volume other than the first, or keeping the record correct across volumes. Tests need a simple way to add another volume by name and put files on it. They also need the expected home rows for all volumes without spelling out the volume icon and path by hand in each test.

Today `startProcess` takes `Environment.getExternalStorageDirectory()` as `volume` and hands it to `HostLauncher.addVolume(app, volume)`. The class comment calls it "the one storage volume". `file(String path)` always builds its file under `volume`. Every test therefore runs against a host with a single volume. The volume row a test expects has to be written out by hand, as in `"💽  " + volume.getPath()`. Nothing in this base lets a test reach beyond that one directory.

The gap is plain. The app lists volumes on its home screen, and `HostLauncher.addVolume` takes any directory, so the host can probably hold more than one. A test that wants a second volume would have to pick a directory itself, create it, call the launcher, and then build files under it by hand, because `file` is tied to `volume`. That setup would be copied into each test and drift between them. I want the base to own it.

I plan to give the base a list of the volumes it has handed to the host, `volumes`, in the order they were added. `startProcess` puts `volume` first. A new `addVolume(String name)` makes a root under `app.getFilesDir()`, registers it with the launcher and appends it to the list. The files directory keeps the new root apart from the external storage directory, so a file made on one volume never shows up on the other. Robolectric gives each test fresh directories, so a name cannot collide with an earlier test.

`startProcess` can run more than once in a single test. Some tests call `endProcess()` in the middle to simulate a process restart and then carry on, and a test that restarts fully may call `startProcess` again. If that happened, a plain `volumes.add(volume)` would list the first volume twice. So the add is guarded with `contains`. For the same reason, `addVolume` with a name it has already added returns the same root and neither calls the launcher again nor grows the list. The launcher's own behaviour on a repeated call is outside this base and stays as it is for `volume`.

`addVolume` creates the root when it is missing and fails with an `AssertionError` naming the path if the directory cannot be made. An empty volume is a valid case: a card with nothing on it should still appear in the home list. So the root has to exist before the host sees it, not only when a file is first written there. The check reads `!root.isDirectory() && !root.mkdirs()`, so a directory that is already there is not an error.

For files, I plan a second form, `file(File root, String path)`, which does what `file(String)` does today but under `root`. `file(String path)` then simply delegates with `volume`, so every existing call such as `file("Music/b.mp3")` or `file("Download/b.txt")` still makes the same empty file in the same place. The new form rejects a root that is not in `volumes`. Without that check, a test could pass a stray directory and get a file that exists on disk but on no volume the host knows. The resulting failure would show up far from its cause. The old form can never trip this check, because `volume` is always in the list once `startProcess` has run.

I considered letting `file` take a volume index instead of a `File`. But tests already hold `volume` as a `File`, and `addVolume` returns one, so passing the root reads better and cannot go out of range. I also considered deleting the added roots in `endProcess`. `SettingsTest` calls `endProcess()` mid-test to simulate a restart, though, and deleting the card there would wipe files that the restarted process is supposed to find. So `endProcess` stays untouched, and cleanup is left to the per-test directories.

The expected home rows come from two small helpers. The static `volumeRow(File root)` returns `"💽  " + root.getPath()`, exactly the text `HomeActivityTest` builds by hand today, so the icon and spacing live in one place. `volumeRows()` returns those rows for every entry in `volumes`, in list order. The home list probably shows volumes in the order the host was given them. That has to be checked by the first test that uses two volumes. If it turns out otherwise, the test can still compare against `volumeRow` of each root in its own order.

Here is an example. In a test that does nothing extra, `volumes` holds only the external storage directory, and `volumeRows()` gives a one-element list equal to `Arrays.asList("💽  " + volume.getPath())`. That is what `HomeActivityTest` asserts today, so switching it over changes nothing. Under the present code, the same test has no way to get a second entry.

With the new code, a test first calls `addVolume("card")`. Then `root` is the files directory joined with `card`, which now exists as an empty directory. `volumes` holds the external storage directory followed by that root. `file(card, "Music/a.mp3")` creates `card/Music/a.mp3` and leaves `volume` untouched. `volumeRows()` gives two rows, the external storage row followed by `"💽  "` and the card's path. Calling `addVolume("card")` again returns the same root, and the list stays at two.

The class comment has to change, because it promises a single volume. It will say that the external storage directory is the first volume and that more can be added on request. The new field and methods get short comments in the file's own manner, and `file(String)` gains one saying it works on the first volume. The braces-on-one-line style `{  ...;  }` for single statements is kept in the new guards and loop.

Tests worth writing on top of this would pin down a few things. Two volumes should both appear on the home screen. A file made on the card should appear when the card's row is tapped, and not when the first volume's row is tapped. A ticked file on the card should still be recorded after the `endProcess()` restart that `SettingsTest` already uses. Those belong in the test classes themselves, not here. This base only supplies the means: `addVolume`, the `file` form that takes a root, and the expected rows.

@@ -25,14 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * The host's state for each test: the external storage directory as the one storage volume, the
- * storage permission granted, and the record's static connection dropped as a new process would.
+ * The host's state for each test: the external storage directory as the first storage volume, with
+ * more volumes added on request, the storage permission granted, and the record's static connection
+ * dropped as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     Application app;
     File volume;
+    /** The volumes given to the host in this test, in the order they were added, volume first. */
+    ArrayList<File> volumes = new ArrayList<>();
 
     @Before
     public void startProcess()
@@ -40,6 +43,8 @@
         app = RuntimeEnvironment.getApplication();
         volume = Environment.getExternalStorageDirectory();
         HostLauncher.addVolume(app, volume);
+        if (!volumes.contains(volume))
+        {  volumes.add(volume);  }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -55,9 +60,36 @@
         ReflectionHelpers.setStaticField(HomeActivity.class, "sqlDatabase", null);
     }
 
+    /**
+     * Gives the host another storage volume, as a removable card would be, and returns its root.
+     * The root lies under the application's files directory, apart from the external storage
+     * directory, so files made on it are not seen on volume. Calling it again with the same name
+     * returns the same root without adding it twice.
+     */
+    File addVolume(String name)
+    {
+        File root = new File(app.getFilesDir(), name);
+        if (volumes.contains(root))
+        {  return root;  }
+        if (!root.isDirectory() && !root.mkdirs())
+        {  throw new AssertionError("could not make volume " + root);  }
+        HostLauncher.addVolume(app, root);
+        volumes.add(root);
+        return root;
+    }
+
+    /** Makes an empty file at path on the first volume, with any missing folders. */
     File file(String path) throws IOException
     {
-        File file = new File(volume, path);
+        return file(volume, path);
+    }
+
+    /** Makes an empty file at path on root, which must be one of the host's volumes. */
+    File file(File root, String path) throws IOException
+    {
+        if (!volumes.contains(root))
+        {  throw new AssertionError(root + " is not a volume, only " + volumes);  }
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
@@ -66,6 +98,21 @@
     HomeActivity startHome()
     {
         return (HomeActivity) HostLauncher.launch(app);
+    }
+
+    /** The home list's row for a volume, which names the volume by its path. */
+    static String volumeRow(File root)
+    {
+        return "💽  " + root.getPath();
+    }
+
+    /** The home list's rows for every volume, in the order the volumes were added. */
+    ArrayList<String> volumeRows()
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        for (File root : volumes)
+        {  rows.add(volumeRow(root));  }
+        return rows;
     }
 
     /** Each row's text as the list shows it, with "[x] " before a ticked file. */
